On Android 10 and 11, tapping the change-image control on the profile screen does not open the image picker unless write access to shared storage is granted as well as read access. Picking an image only needs reading, and on those versions an app may have no way to obtain write access, so the user can be asked again on every tap and never reach the picker. With read access granted, the picker should open there. Android 9 and older should keep needing both, and the permission request itself should stay as it is.

For kind 0 the click handler looks at the SDK level and, anywhere below API 31, insists on two permissions: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either check comes back as anything other than PERMISSION_GRANTED, it logs a message, requests both with code 100 and returns. The profile activity attaches this kind to its changeImage view, so for the user that early return means the tap did not bring up a picker.

The cause is that one rule covers every version below 31, while the meaning of the write permission changes inside that range. Scoped storage arrives with API 29. From there an app can save its own files and add media without WRITE_EXTERNAL_STORAGE, and for an app that targets API 30 the permission has no effect on API 30 devices. It is common to cap its manifest declaration at an older SDK level for that reason. Whether this app's manifest does so still has to be checked, but where the permission is not declared for the running version, the system always reports it as denied and no dialog can change that.

Take a device on API 30 with read granted and write denied. Under the present condition the read comparison is false, the write comparison is true, and the two are joined with an or, so the handler requests permissions and returns. The next tap sees the same two values and does the same. Under the new check, read is granted, 30 is at least Build.VERSION_CODES.Q, which is 29, and the write permission is never consulted. The access check returns true and the request block is skipped.

Now the same two grants on API 28. Today the handler requests and returns, and it should go on doing so, because on that version write is still a real permission that the user can give. In the new check 28 is below 29, so the result depends on the write permission, which is denied, and the request goes out as before. With read denied, every version below 31 ends in the request, whatever the state of write.

I considered dropping the write requirement altogether, since picking an image is a read. That would also change Android 9 and older, where the picker flow may well save a captured or cropped copy to shared storage, and nothing here proves that it does not. I also considered starting the exemption at API 30 only. That leaves API 29 stuck if the declaration is capped at 28, which is a usual cap. An app can opt out of scoped storage on API 29, but if it declares both permissions there, they belong to the same group and are normally granted together, so such an app should notice no difference.

The request is the part I deliberately leave alone. It would be tidier to ask only for read on API 29 and 30, but the activity probably handles code 100 by looking at the grant results, and it may rely on there being two of them in read, write order. Shrinking the array could break that handling, so the same two names go out in the same order with the same code. The cost is that right after the user grants read, the activity may still treat the denied write entry as a refusal. The following tap then opens the picker, which it does not do today. Whether the result handler should be relaxed too is worth checking separately.

For the shape of the code, the version rule goes into a small private helper that takes the context and the SDK level, with a second helper for the single-permission check. Folding the version test into the existing or-condition would work, but it mixes negated grants with a version bound and is easy to misread later. Because the permission names are then needed both by the helper and by the request, they become private constants instead of locals. The class comment and the comment above the check both have to change, since the latter states that read and write are required everywhere below API 31.

A test should fix the boundary on both sides. With read granted and write denied, API 28 must request and not open the picker, while API 29 and API 30 must open it without a request. With read denied and write granted, all three must request. With both granted, all three must open the picker. The test should also pin the request itself: two entries, read first, code 100.

Nothing changes for the other kinds or for the constructor, so the places where the activity creates the listener need no attention. From API 31 on, the outer condition is still false and the new helper is not reached, so those versions behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for several views on the profile screen, choosing the action by the kind fixed at
- * construction. Kind 0 opens the image picker once storage access allows it. Kind 1 opens the
+ * construction. Kind 0 opens the image picker once storage access allows it: below API 29 that
+ * takes read and write access, on API 29 and 30 read access alone. Kind 1 opens the
  * coins wallet, kind 2 opens the course list with empty c_id and category extras, and any other
  * kind opens the system settings page for this app.
  */
@@ -21,6 +22,9 @@
 import com.beltetec.vivaanclasses.activity.ProfileActivity;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final int kind;
     public final ProfileActivity activity;
 
@@ -34,18 +38,15 @@
             case 0:
                 // Storage permissions are only requested below API 31
                 int sdkInt = Build.VERSION.SDK_INT;
-                // Below API 31, both read and write storage access must be granted before the
-                // picker opens. If either is missing, both are requested with code 100 and the
-                // click ends without opening the picker.
+                // Below API 31, the storage access that this Android version needs must be granted
+                // before the picker opens (see hasStorageAccess). If any of it is missing, both
+                // permissions are requested with code 100 and the click ends without opening the
+                // picker.
                 if (sdkInt < Build.VERSION_CODES.S) {
-                    String writePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
-                    String readPermission = "android.permission.READ_EXTERNAL_STORAGE";
-                    Context context = activity.activity;
-
-                    if (ContextCompat.checkSelfPermission(context, readPermission) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(context, writePermission) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasStorageAccess(activity.activity, sdkInt)) {
                         Log.e("Permission Message", "All permissions have not been granted. Requesting permissions.");
-                        String[] permissions = new String[]{readPermission, writePermission};
+                        // Always ask for both, read first, so the result keeps the same two entries.
+                        String[] permissions = new String[]{READ_PERMISSION, WRITE_PERMISSION};
                         ActivityCompat.requestPermissions(activity, permissions, 100);
                         return;
                     }
@@ -80,4 +81,21 @@
         }
 
     }
+
+    /**
+     * Tells whether the storage access needed for picking an image is granted on an Android
+     * version below API 31. Read access is always needed, write access only below API 29.
+     */
+    private static boolean hasStorageAccess(Context context, int sdkInt) {
+        if (!isGranted(context, READ_PERMISSION)) {
+            return false;
+        }
+        // With scoped storage (API 29 and up) picking an image does not depend on write access,
+        // and the permission may not even be obtainable, so it must not block the picker.
+        return sdkInt >= Build.VERSION_CODES.Q || isGranted(context, WRITE_PERMISSION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
